The dropdown sits in a different place depending on how its anchor was declared. Under a fixed-width anchor it starts at the anchor's middle, but under one that wraps its content or fills its parent it starts at the left edge. It can also run past the right side of the window. Its width follows only the display, so a longer follow label or larger text may not fit. The popup should start at the real middle of any anchor, stay a small margin inside the window, and grow when its rows need more room, even while open.

The horizontal position comes from parent.getLayoutParams().width / 2. That field holds what the layout asked for, which is a pixel count only when the anchor has a fixed size. For the other two cases it holds a marker: WRAP_CONTENT is -2, so the offset becomes -1, and MATCH_PARENT is -1, which integer division turns into 0. The intent is plainly half the anchor's width, but the value is only right for one kind of anchor.

The width has a separate gap. It is set once in the constructor as a third of the display plus 50 px, and nothing looks at the rows. The text view switches between 关注 and 取消关注, the second twice as long, and the user's font scale changes both. The present code has no point at which the popup could learn that its content needs more than that figure.

The two belong together, because where the popup may start depends on how wide it is. If I correct only the offset, a right-hand anchor pushes the popup further past the window edge than today; if I correct only the width, a wider popup overflows from the same wrong start. So I settle the width first, hand it to the window, and derive the offset from that same number.

For the start I keep the evident design, left edge at the middle of the anchor, and take it from anchor.getWidth(), the laid-out size. Centring the popup under the anchor is tempting, but it would move popups that are already placed as intended under fixed-width anchors. An anchor declared as 96 px gives 48 today and still gives 48, as long as the popup fits to the right of that point.

To keep it inside, I work in window coordinates: getLocationInWindow for the anchor and the width of its root view for the window. Those agree with each other even when the window is narrower than the display. The start is capped so the right side leaves a margin, then raised to the margin on the left if needed. The margin is 8 dp, scaled by density, so it looks alike across screens.

Take a 1080 px window at density 3, with a wrap-content anchor laid out 120 px wide at x = 940. The base width is 410. Today the offset is -1, so the requested left edge is 939 and the right side would land at 1349, leaving the platform to push it back. With the new rule the margin is 24, the middle of the anchor is 1000, and the last allowed start is 1080 - 24 - 410 = 646. The offset becomes 646 - 940 = -294, and the popup ends 24 px from the edge.

Put the same anchor near the left, at x = 24. The present offset of -1 starts the popup at 23, just outside the anchor. The new start is 24 + 60 = 84, well under 646, so the offset is 60. A match-parent anchor filling that window moves from a start of 0 to 540, which is what an anchor declared as 1080 px already gets. That is a visible difference, and it is the consistency being asked for.

For the width I measure the content with an unspecified spec instead of giving it an upper bound. Under an upper bound, a plain divider that fills its parent would report the whole bound, and the popup would stretch across the window for no reason. Unspecified lets each row state what it needs. The result is then limited to the window minus both margins, and the old figure stays as a floor. If the rows need 300 px on that display the popup stays at 410; if they need 460 it becomes 460 and the last start moves to 596.

Keeping the floor is deliberate. Sizing purely to content would make today's popup narrower on many screens, which nobody needs in order to fix a cramped label. The floor also wins over the window limit, so a window that is not yet laid out and reports zero width yields the present width and not a negative one. In a very narrow window the popup can therefore still be too wide, exactly as it can be now.

Measuring outside a parent needs one precaution. The view is inflated with a null root, so it carries no layout params, and RelativeLayout on older Android releases reads its own params while measuring. Giving the content plain wrap-content params right after inflation avoids depending on which root the layout uses. The popup's height is already WRAP_CONTENT, so this matches how it is sized vertically.

The chat screen sets the label from its relation type before it opens the popup, so measuring at opening time covers that path. A label can also change while the popup is up, for instance after a follow action. For that I remember the anchor, and both label cases go through one helper that sets the text and, when the popup is showing, calls update with the fresh width and offset. The -1 passed for height tells the platform to leave it alone. If the popup was opened by an inherited method there is no remembered anchor, and only the text changes.

The vertical gap stays 18 px; it only gains a name, since opening and resizing must now agree on it. The toggle is untouched, and so are the two label texts and the way other type values fall through. One thing remains to be checked: in right-to-left layouts newer platform versions align a dropdown to the anchor's right side first, so the offset would mean something else there. The labels suggest the app probably runs left to right.

A test on a device or emulator should pin the left edge for wrap-content, match-parent and fixed-width anchors of equal laid-out size, which must now coincide. It should check that an anchor at the far right leaves the margin free, and that short rows keep the base width while long ones exceed it without passing the window limit. Last, it should open the popup with type 0, call settext with 1 under a large font scale, and confirm that the open window widens and stays inside the margin.

@@ -1,8 +1,8 @@
 /*
- * A dropdown popup whose width is a third of the screen width plus 50 px and whose background is
- * transparent. Its three option rows share one click listener, and settext switches the label of
- * one text view between two texts. showPopupWindow toggles the popup open or closed under an
- * anchor view.
+ * A dropdown popup with a transparent background. It is at least a third of the screen width plus
+ * 50 px wide and grows when its rows need more. Its three option rows share one click listener,
+ * and settext switches the label of one text view between two texts. showPopupWindow toggles the
+ * popup open or closed under an anchor view and keeps it inside the anchor's window.
  */
 package com.evvenix.fy_gyob.ui;
 
@@ -21,7 +21,16 @@
 
 public class AddPopWindow extends PopupWindow {
 
+	/** Gap between the anchor and the popup, in px. */
+	private static final int OFFSET_Y_PX = 18;
+	/** Space kept free between the popup and the sides of the window, in dp. */
+	private static final int EDGE_MARGIN_DP = 8;
+
 	private View conentView;
+	/** The view the popup was last opened under, needed to place it again while it is open. */
+	private View anchorView;
+	/** The popup is never narrower than this, in px. */
+	private int baseWidth;
 	private LinearLayout addTaskLayout;// 添加任务布局
 	private LinearLayout teamMemberLayout;
 	private LinearLayout JteamMemberLayout;
@@ -37,14 +46,19 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popu_ui, null);
+		// Inflating without a parent leaves no layout params, and some layouts on older Android
+		// releases read them when they are measured on their own.
+		conentView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		context.getWindowManager().getDefaultDisplay().getHeight();
-		// The popup width comes from this display width, so a 1080 px wide display gives 1080 / 3
-		// + 50 = 410 px.
+		// The least popup width comes from this display width, so a 1080 px wide display gives
+		// 1080 / 3 + 50 = 410 px.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		baseWidth = w / 3 + 50;
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
-		this.setWidth(w / 3 + 50);
+		this.setWidth(baseWidth);
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -77,14 +91,59 @@
 		// then closes it.
 		if (!this.isShowing()) {
 
-			// The x offset is half of the anchor's layout-param width, not its measured width. So
-			// WRAP_CONTENT (-2) gives -1 and MATCH_PARENT (-1) gives 0, and the y offset is a
-			// fixed 18 px.
-			this.showAsDropDown(parent,
-					parent.getLayoutParams().width / 2, 18);
+			// The offset depends on the width, so the width is settled first.
+			anchorView = parent;
+			int width = measureWidth(parent);
+			this.setWidth(width);
+			this.showAsDropDown(parent, offsetX(parent, width), OFFSET_Y_PX);
 
 		} else {
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * The width the rows need with their current texts, limited to the window of the anchor but
+	 * never below the base width.
+	 */
+	private int measureWidth(View anchor) {
+		// With an upper bound, a child that fills its parent could claim all of it.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(unbounded, unbounded);
+		int room = anchor.getRootView().getWidth() - 2 * edgeMargin(anchor);
+		return Math.max(baseWidth,
+				Math.min(conentView.getMeasuredWidth(), room));
+	}
+
+	/**
+	 * The x offset that starts the popup at the middle of the anchor, or as close to it as the
+	 * margins at the sides of the window allow.
+	 */
+	private int offsetX(View anchor, int width) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int margin = edgeMargin(anchor);
+		int left = location[0] + anchor.getWidth() / 2;
+		int lastLeft = anchor.getRootView().getWidth() - margin - width;
+		return Math.max(margin, Math.min(left, lastLeft)) - location[0];
+	}
+
+	private int edgeMargin(View anchor) {
+		return Math.round(EDGE_MARGIN_DP
+				* anchor.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the label and, if the popup is open, fits its width and position to the new text.
+	 */
+	private void changeLabel(String label) {
+		jtextview.setText(label);
+		if (this.isShowing() && anchorView != null) {
+			int width = measureWidth(anchorView);
+			// A height of -1 leaves the height as it is.
+			this.update(anchorView, offsetX(anchorView, width), OFFSET_Y_PX,
+					width, -1);
 		}
 	}
 
@@ -101,20 +160,20 @@
 
 	/**
 	 * Type 0 sets the first label and type 1 the second; any other value leaves the current text
-	 * untouched.
+	 * untouched. An open popup is fitted to the new label.
 	 */
 	public void settext(int type){
 		
 		switch (type) {
 		case 0:
 			if (jtextview != null) {
-				jtextview.setText("关注");
+				changeLabel("关注");
 			}
 			break;
          case 1:
              
              if (jtextview != null) {
-				jtextview.setText("取消关注");
+				changeLabel("取消关注");
 			}
 			 
 			break;
